The video URL lookup only searches the page for the "240" quality entry. When a video has no 240 stream, it stores an empty URL and still tells the listener the video is ready, so the player starts with a blank link and never hears of the failure. The extraction also skips a fixed number of characters after the key, which fits three-digit keys only. The lookup should fall back to other qualities in a sensible order, let callers see and choose which quality was used, and report an error when no quality yields a link.

Today fetchQuality downloads the page, joins its lines with newlines, and makes a single call: video.setLowQualityUrl(findValue(html, "240")). findValue first checks whether the quoted key "240" appears. If it does, it cuts the text at the first occurrence, drops a fixed 35 characters, keeps everything up to the next double quote and strips the backslashes. If the key is absent it returns an empty string. The comment above that call already admits the consequence: a missing "240" entry produces an empty URL, the task still returns 1, and onFetched calls onVideoReady.

That is the real gap. Some videos are probably offered without a 240 stream, perhaps only in smaller or larger sizes. For those, the listener gets a "ready" callback carrying a VideoItem whose low-quality URL is blank. The player's listener, set by the activity, has no way to tell this case from a good fetch. Its error path, onUrlError, exists but never fires for this case.

The second weakness is the 35. It is a character count from the start of the quoted key to the start of the link, so it includes the key itself. With "240" the quoted key is five characters, which leaves 30 characters of fixed text between the closing quote and the link. Probably the same fixed text follows every quality key, so a four-digit key such as "1080" needs 36, not 35. If findValue were reused with another key, the fixed skip would land one character into the link. Any fallback to other sizes therefore needs the skip to depend on the key's length.

What I want is a preference order instead of one key. The 240 stream stays first, because the value goes into the low-quality slot and current behaviour for pages that have 240 must not change. After it come the nearest sizes, "380" and "144", then "480", "720" and "1080". The first key that yields a non-empty link wins. That link is stored through the same setLowQualityUrl call, so callers read it where they always have.

If no key yields a link, the task should fail rather than report success with a blank URL. The natural way in this file is to throw inside the try block, as the non-200 response already does with its "Request code" RuntimeException. The existing catch then records the exception in error and returns -1. onFetched already routes a negative result with a recorded error to onUrlError, so the error path needs no new code. The catch comment, which says the video is left unchanged on failure, stays true, because the throw comes before setLowQualityUrl is called.

For findValue I keep the approach the code already uses: find the quoted key, skip a fixed run of characters, cut at the next quote. I do not switch to searching for a field name such as "url" after the key. That would rest on page details the current code never relies on. Instead the skip becomes the quoted key's length plus a constant 30, held in a named constant with a comment. For "240" that is 5 + 30 = 35, exactly what the code skips today, so the 240 case extracts the same characters. I also replace the contains-then-indexOf pair with one indexOf and a check for a negative index. Both find the same first occurrence.

The short-page case changes on purpose. Today, if fewer than 35 characters remain from the key onward, substring throws StringIndexOutOfBoundsException and fetchQuality reports that exception. With a fallback list, a truncated "240" entry should not end the search, because a later key may still hold a full link. So findValue now returns an empty string when the computed start lies past the end of the text, and the loop moves on. When exactly 35 characters remain, substring at the end gives "", and splitting "" on a quote gives one empty element. That returns "" just as the current code does, so that boundary is unchanged. One difference a caller can see: a page whose only key is truncated used to end in onUrlError with an index exception. It now ends in onUrlError with the "No playable URL" RuntimeException. The callback is the same; only the exception's type and message differ.

The loop lives in a new private method that walks the order and returns the first non-empty link. It also records the matching key in a field. I expose that key through a public getter. The listener is handed the video, the position and the image view, but not which size was chosen. A caller that wants to label the stream, or retry at another size, can read it from the task. It stays null until a fetch succeeds. The field is written on the background thread and read after onPostExecute, and AsyncTask's handoff between those threads makes that safe.

I also add a public setter for the order, taking varargs keys. A caller that wants the larger sizes first can pass its own order before execute. Passing nothing, or null, restores the default. The array is cloned so that a caller changing its own array later does not change the task's search. The constructor stays as it is. The activity builds the task with a null image view and position 0 and sets its listener, and the test builds one with a fresh VideoItem. Both still compile and behave as before for any page that carries a 240 link.

Take a page whose only quality entry is "380", followed by its 30 fixed characters, then a link written as a\/b.mp4 and a closing quote. Today findValue(html, "240") finds no quoted "240" and returns "". The video gets an empty low-quality URL, fetchQuality returns 1, and the listener's onVideoReady fires with that blank URL. Under the new lines, "240" yields "" and "380" is tried next. Its start is the key's index plus 5 plus 30, the text up to the quote is a\/b.mp4, and stripping backslashes gives a/b.mp4. That is stored, the recorded quality is "380", the task returns 1 and onVideoReady fires with a usable URL.

Now take a page with no quality keys at all, such as an error or removal page that still returns HTTP 200. Today it behaves like the previous example: empty URL, result 1, onVideoReady. Under the new lines every key yields "". The task throws a RuntimeException naming the video id, the catch stores it, fetchQuality returns -1, and onFetched calls onUrlError(error, position). The video keeps whatever URL it had.

The comments need mending along with the code. The class header describes only the "240" lookup. The findValue documentation says that a short remainder throws. The comment in fetchQuality says a missing "240" still gives onVideoReady. The onFetched documentation should mention that a page with no usable quality now arrives as a negative result. The first three would be false after the change, so each of the four is rewritten to match.

A test should pin down several cases. A page carrying "240" gives the same URL as before and reports quality "240". A page with only "380" falls back to it. A page where "240" is truncated but "480" is complete uses "480". A page with no keys calls onUrlError and not onVideoReady. A custom order such as "720" then "240" picks 720 when both are present. fetchQuality needs the network, so these checks would most easily run against findValue and the preference loop through a page string. Since those are private, the tests probably exercise them through the task's observable results.

@@ -1,9 +1,10 @@
 /*
  * Looks up a playable URL for one video on a background thread. fetchQuality downloads the video's
- * Dailymotion page, extracts the link keyed "240" with findValue, stores it as the video's
- * low-quality URL and returns 1. On failure it records the exception and returns -1. onPostExecute
- * hands the code to onFetched, which notifies the listener with the position and image view given
- * at construction.
+ * Dailymotion page and walks the quality keys in preference order ("240" first, then the other
+ * sizes), keeping the first link findValue extracts. It stores that link as the video's
+ * low-quality URL, remembers which key it came from and returns 1. When no key yields a link, or
+ * on any other failure, it records the exception and returns -1. onPostExecute hands the code to
+ * onFetched, which notifies the listener with the position and image view given at construction.
  */
 package com.cyvanix.mhr.video;
 
@@ -26,6 +27,21 @@
     private ImageView imageView;
     private Exception error;
 
+    /**
+     * Quality keys tried when no other order is set: the small "240" stream first, then the
+     * nearest sizes before the large ones.
+     */
+    private static final String[] DEFAULT_QUALITY_ORDER = {"240", "380", "144", "480", "720", "1080"};
+
+    /**
+     * Characters between the end of the quoted key and the start of the escaped link. With the
+     * five characters of "\"240\"" this gives the 35 the page layout needs.
+     */
+    private static final int LINK_OFFSET = 30;
+
+    private String[] qualityOrder = DEFAULT_QUALITY_ORDER;
+    private String quality = null;
+
     public VideoUrlTask(Context context,
                         VideoItem video, ImageView imageView,
                         int position) {
@@ -44,25 +60,44 @@
 
     /**
      * Returns the link that follows the quoted key, with backslashes removed, or an empty string
-     * when the key is absent. If fewer than 35 characters remain from the key onward, substring
-     * throws and fetchQuality reports the error.
+     * when the key is absent or too little text remains after it to hold a link. The skipped
+     * length grows with the key, so four-digit keys such as "1080" land on the link as well.
      */
     private String findValue(String html, String key) {
 
-        if (html.contains("\"" + key + "\"")) {
-
-            html = html.substring(html.indexOf("\"" + key + "\""));
-
-            // skip past the quality key to the escaped link
-            html = html.substring(35);
-
-            // Keeps the text up to the next double quote, which ends the link.
-            html = html.split("\"")[0];
-
-            return html.replace("\\", "");
-
-        }
-
+        String quotedKey = "\"" + key + "\"";
+        int start = html.indexOf(quotedKey);
+
+        if (start < 0) {
+            return "";
+        }
+
+        // skip past the quality key to the escaped link
+        int linkStart = start + quotedKey.length() + LINK_OFFSET;
+        if (linkStart > html.length()) {
+            return "";
+        }
+
+        html = html.substring(linkStart);
+
+        // Keeps the text up to the next double quote, which ends the link.
+        html = html.split("\"")[0];
+
+        return html.replace("\\", "");
+    }
+
+    /**
+     * Walks the quality keys in order and returns the first non-empty link, remembering its key
+     * in quality. Returns an empty string, with quality left null, when no key yields a link.
+     */
+    private String findPreferredValue(String html) {
+        for (String key : qualityOrder) {
+            String link = findValue(html, key);
+            if (!link.isEmpty()) {
+                quality = key;
+                return link;
+            }
+        }
         return "";
     }
 
@@ -101,9 +136,13 @@
 
             String html = out.toString();
 
-            // Only the "240" entry is looked up. If it is missing, the URL becomes an empty string
-            // and the task still returns 1, so the listener gets onVideoReady.
-            video.setLowQualityUrl(findValue(html, "240"));
+            // Tries each quality key in turn. When none of them yields a link the video is left
+            // unchanged and the task fails, so the listener gets onUrlError instead of a blank URL.
+            String link = findPreferredValue(html);
+            if (link.isEmpty()) {
+                throw new RuntimeException("No playable URL found for video " + video.getId());
+            }
+            video.setLowQualityUrl(link);
 
 
         } catch (Exception e) {
@@ -123,9 +162,28 @@
     }
 
     /**
+     * Sets the quality keys to try, most wanted first. Must be called before execute. Passing
+     * nothing restores the default order, which starts with "240".
+     */
+    public void setQualityOrder(String... keys) {
+        if (keys == null || keys.length == 0) {
+            qualityOrder = DEFAULT_QUALITY_ORDER;
+        } else {
+            qualityOrder = keys.clone();
+        }
+    }
+
+    /**
+     * Returns the quality key the stored URL came from, or null until a fetch succeeds.
+     */
+    public String getQuality() {
+        return quality;
+    }
+
+    /**
      * Runs on the UI thread through onPostExecute. 1 calls onVideoReady only when a listener is
      * set. A negative result calls onUrlError only when an error was recorded and a listener is
-     * set.
+     * set; a page with no usable quality arrives here as a negative result with its error.
      */
     protected void onFetched(Integer result) {
 
